The order number field on the work-in-process check report's filter panel is plain text that gets no checking at all. The picker only offers orders in billstatus C that belong to the selected organization's cost objects. A user can still type or paste numbers by hand, with commas, full-width semicolons, line breaks, stray spaces or duplicates, and those numbers go to the report unchecked, including ones that do not exist or that the picker would never offer. The field should be tidied into one canonical form. The report should refuse to run while it names orders outside the allowed set, and the error should list the offending numbers.

Today the `pombillno` field is filled in two ways. A click opens a multi-select list of `pom_mftorder` records, and `closedCallBack` joins the chosen bill numbers with ";". The text field can also just be typed into. Nothing reacts to typing. `propertyChanged` only cascades on `org` and `costaccount`, and `verifyQuery` checks only organization, cost account, period and currency. Whatever text sits in the field goes into the report query unchanged.

That gap matters because the picker applies real restrictions that typed text skips. In `click`, the list is limited to orders whose `billstatus` equals "C" and whose `treeentryentity.id` is among the `probill` values of the organization's `cad_costobject` records. A number typed by hand can name an order of another organization, an order in another status, or nothing at all. The report then runs against a selection the user never could have picked, and it probably returns an empty or misleading result with no hint of why.

The format is loose as well. The picker always produces "A;B;C". A user who pastes from a spreadsheet tends to produce "A, B" or one number per line. A user on a Chinese keyboard easily types "；" or "，". Duplicates are common when numbers are collected by hand. The downstream report probably splits on ";", so anything else is read as one long nonexistent number.

I want two things. When the field changes, its text should be normalized to the same canonical form the picker produces. Before the query runs, every number in the field should be checked against the same rules the picker uses, and the query should be refused with a message listing the numbers that fail.

For normalization I add a small parser, `parseBillNos`. It splits on any run of ";", "；", ",", "，", carriage return or line feed, trims each piece, drops empty pieces and removes duplicates while keeping first-seen order, using a `LinkedHashSet`. I deliberately do not split on ordinary spaces, so a number that happens to contain one is not cut in two. Spaces only around each number are trimmed away. The canonical text is the pieces joined with ";", the same separator `closedCallBack` already writes. I put that separator in a constant so the parser, the normalizer and the error message agree.

Normalization runs from `propertyChanged` in a new `pombillno` case. It reads the current value and rewrites it only when the canonical text differs. That condition matters. The rewrite itself fires another change event, but normalizing an already canonical string gives the same string, so the second pass writes nothing and there is no loop. A null value becomes the empty string, which equals the canonical form of nothing, so an empty field is left alone.

The picker result goes through the same path. `closedCallBack` still sets the joined numbers, which already use ";" with no duplicates, so normalization leaves them as they are. Picked and typed values end up in one format without touching the callback.

For validation I do not want a second, drifting copy of the picker's filter. So I pull the filter construction out of `click` into `getSelectableOrderFilters`, which takes the organization id and returns the `billstatus` "C" filter and the `treeentryentity.id` "in" filter built from the organization's cost object `probill` values, in that order. `click` adds them to the list parameter exactly as before, so the picker offers the same orders. `verifyQuery` takes the same list, adds a `billno` "in" filter for the parsed numbers and queries `pom_mftorder` for `billno`. The returned numbers go into a set, because a filter on an entry field may yield one row per matching entry. Every parsed number missing from that set is invalid.

The check comes after the existing four checks, so the current order of messages stays. An empty organization still produces only the organization message, and the organization is known to be non-null when the order check runs. The order numbers stay optional. If the parsed list is empty, no query is made and the report runs as it does today. The new message, under key `WipUpdateDiffRptPlugin_6`, says that the listed orders do not exist or are outside the selectable range, and appends the offending numbers joined with ";". It is built with `String.format` over the localized text.

I considered rejecting typed input outright, by making the field read-only and forcing the picker. That would break pasting a known list of numbers, which is the main reason to type at all. I also considered validating in `propertyChanged` right away. But the organization can change after the numbers are entered. `setCostAccount` does clear them on an organization change, yet checking at query time is the only point where every filter is final. Normalizing early and validating late gives both immediate tidying and a reliable final check.

Some edge cases. An organization with no cost objects gives an empty `probills` set. The picker then shows nothing, and in the same way every typed number is reported as invalid, which is consistent. A field holding only separators, such as " ；, ", normalizes to the empty string and counts as no filter. Case is not folded, because bill numbers are matched exactly by the query. If the reading of `billno` happens to return a number with different spacing, the trim on input is the only adjustment I make.

An example. Suppose the user types " MO-001 ,MO-002；MO-001". Today the field keeps that text exactly, and the report receives it as a single string with no ";" between the numbers. With the new lines the field becomes "MO-001;MO-002" as soon as the change event fires. If MO-002 belongs to another organization's cost objects, the query is refused with the new message ending in "MO-002". If both numbers are allowed, the report runs as before.

A second example. Picking orders A and B in the list still gives "A;B". Normalization leaves it unchanged, validation finds both numbers through the same filters the picker used, and the query goes ahead. The picked path therefore behaves exactly as it does today.

A test should pin down the parser: mixed separators, full-width separators, newlines, surrounding spaces, duplicates and an all-separator string. It should check that normalization does not rewrite canonical text. It should also check that `verifyQuery` passes on an empty field, passes on allowed numbers, and throws with exactly the invalid numbers, in input order, when some fail. The class header comment and the `propertyChanged` comment both describe behaviour that changes, so I update them to mention the order number handling.

@@ -4,11 +4,15 @@
  * Choosing an organization fills in its default cost account, and the cost account then fills the
  * currency from its calculation policy and the current period from the system control record. Each
  * lookup is limited by the values chosen above it. verifyQuery refuses to run the report until
- * organization, cost account, period and currency are all set.
+ * organization, cost account, period and currency are all set. Order numbers, picked or typed, are
+ * normalized to one ";"-separated list without duplicates, and the query is refused while any of
+ * them names an order that the order picker would not offer for the chosen organization.
  */
 package kd.macc.sca.report;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -46,6 +50,17 @@
  */
 public class WipUpdateDiffRptPlugin extends AbstractReportFormPlugin implements BeforeF7SelectListener {
 
+    /**
+     * Separator used in the pombillno field, the same one the picker result is joined with.
+     */
+    private static final String BILLNO_SEPARATOR = ";";
+
+    /**
+     * Separators accepted in typed order numbers: half- and full-width semicolons and commas, and
+     * line breaks. Ordinary spaces are not separators; they are only trimmed around each number.
+     */
+    private static final String BILLNO_SPLIT_REGEX = "[;；,，\\r\\n]+";
+
     @Override
     public void registerListener(EventObject e) {
         // A click on the order number text field opens the order picker in click. The three
@@ -152,6 +167,24 @@
         if (currency == null) {
             throw new KDBizException(ResManager.loadKDString("成本账簿未维护币种。", "WipUpdateDiffRptPlugin_5", "macc-sca-report", new Object[0]));
         }
+        // Order numbers are optional. When present, each one must name an order the picker would
+        // offer for this organization, so typed numbers get the same checks as picked ones.
+        List<String> billNos = parseBillNos(filter.getString("pombillno"));
+        if (!billNos.isEmpty()) {
+            List<QFilter> orderFilters = getSelectableOrderFilters(org.getLong("id"));
+            orderFilters.add(new QFilter("billno", "in", billNos));
+            DynamicObjectCollection orders = QueryServiceHelper.query("pom_mftorder", "billno",
+                    orderFilters.toArray(new QFilter[0]));
+            // A filter on an entry field may return one row per matching entry, so the found
+            // numbers are collected into a set.
+            Set<String> foundBillNos = orders.stream().map(s -> s.getString("billno")).collect(Collectors.toSet());
+            List<String> invalidBillNos = billNos.stream().filter(billNo -> !foundBillNos.contains(billNo))
+                    .collect(Collectors.toList());
+            if (!invalidBillNos.isEmpty()) {
+                throw new KDBizException(String.format(ResManager.loadKDString("以下生产订单不存在或不在可选范围内：%s", "WipUpdateDiffRptPlugin_6", "macc-sca-report", new Object[0]),
+                        String.join(BILLNO_SEPARATOR, invalidBillNos)));
+            }
+        }
         return super.verifyQuery(queryParam);
     }
 
@@ -161,7 +194,8 @@
         e.getChangeSet()[0].getNewValue();
         // Only organization and cost account changes cascade. A new organization reruns
         // setCostAccount, which resets the cost account, currency, period and order numbers. A new
-        // cost account refreshes currency and period.
+        // cost account refreshes currency and period. A change of the order numbers only rewrites
+        // them into their canonical form.
         switch (propertyname) {
             case "org":
                 this.setCostAccount();
@@ -169,6 +203,9 @@
             case "costaccount":
                 this.setCurrency();
                 this.setPeriod();
+                break;
+            case "pombillno":
+                this.normalizeBillNos();
                 break;
         }
     }
@@ -184,23 +221,13 @@
                 this.getView().showTipNotification(ResManager.loadKDString("请先选择核算组织。", "WipUpdateDiffRptPlugin_0", "macc-sca-report", new Object[0]));
                 return;
             }
-            // Collects the distinct probill values of cost objects that belong to the
-            // organization, so the picker offers only orders linked to that organization's cost
-            // objects.
-            QFilter orgqf = new QFilter("org", "=", org.getLong("id"));
-            DynamicObjectCollection costobjectByOrg = QueryServiceHelper.query("cad_costobject", "probill", orgqf.toArray());
-            Set<Long> probills = costobjectByOrg.stream().map(s -> s.getLong("probill")).collect(Collectors.toSet());
-            // The probill values are matched against the tree entry id of pom_mftorder. An order
-            // is listed when one of its entries matches.
-            QFilter probillFilter = new QFilter("treeentryentity.id", "in", probills);
             // The second argument, true, allows several orders to be selected at once.
             ListShowParameter listShowParameter = ShowFormHelper.createShowListForm("pom_mftorder", true, 0);
             // The action id pombillno routes the picker's result back to closedCallBack.
             listShowParameter.setCloseCallBack(new CloseCallBack(this, "pombillno"));
             List<QFilter> filters = listShowParameter.getListFilterParameter().getQFilters();
-            // Only orders whose billstatus equals C are offered.
-            filters.add(new QFilter("billstatus", "=", "C"));
-            filters.add(probillFilter);
+            // The picker offers exactly the orders that verifyQuery accepts for this organization.
+            filters.addAll(getSelectableOrderFilters(org.getLong("id")));
             this.getView().showForm(listShowParameter);
         }
     }
@@ -231,6 +258,59 @@
         }
     }
 
+    /**
+     * Builds the filters on pom_mftorder that decide which orders may be chosen for an
+     * organization: billstatus must equal C, and one of the order's tree entries must be the
+     * probill of a cost object belonging to the organization. The returned list is mutable.
+     */
+    private List<QFilter> getSelectableOrderFilters(long orgId) {
+        QFilter orgqf = new QFilter("org", "=", orgId);
+        DynamicObjectCollection costobjectByOrg = QueryServiceHelper.query("cad_costobject", "probill", orgqf.toArray());
+        Set<Long> probills = costobjectByOrg.stream().map(s -> s.getLong("probill")).collect(Collectors.toSet());
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("billstatus", "=", "C"));
+        // The probill values are matched against the tree entry id of pom_mftorder. An order
+        // is listed when one of its entries matches.
+        filters.add(new QFilter("treeentryentity.id", "in", probills));
+        return filters;
+    }
+
+    /**
+     * Splits order number text on the accepted separators, trims each number, drops empty ones and
+     * removes duplicates while keeping the order of first appearance. Null or blank text gives an
+     * empty list.
+     */
+    private static List<String> parseBillNos(String text) {
+        List<String> billNos = new ArrayList<>();
+        if (text == null || text.trim().isEmpty()) {
+            return billNos;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String part : text.split(BILLNO_SPLIT_REGEX)) {
+            String billNo = part.trim();
+            if (!billNo.isEmpty()) {
+                distinct.add(billNo);
+            }
+        }
+        billNos.addAll(distinct);
+        return billNos;
+    }
+
+    /**
+     * 规范化订单号
+     */
+    private void normalizeBillNos() {
+        Object value = this.getModel().getValue("pombillno");
+        String text = value == null ? "" : value.toString();
+        String normalized = String.join(BILLNO_SEPARATOR, parseBillNos(text));
+        // Writing only on a real difference means the change event raised by this setValue finds
+        // the text already canonical and does nothing.
+        if (!normalized.equals(text)) {
+            this.getModel().setValue("pombillno", normalized);
+            this.getView().updateView("pombillno");
+        }
+    }
+
     private void init() {
         DynamicObject org = (DynamicObject) this.getModel().getValue("org");
         // A value that is already present, for example one kept from an earlier session, is left
